The LINE service tests check the ring volume only partly. The muted-call test says neither volume is touched "by the call or by answering it", but it looks only after the answer. A service that changes a volume on the call and restores it on the answer would pass.

The missed-call path releases the player, but nothing checks that it puts the ring volume back. Nothing covers an answer click when no call is ringing, or a second click after the volume has been restored.

Users would be left with a silent ringer, so these cases need tests.

Each test feeds events that claim to come from LINE into `AccessibilityService` and reads the state afterwards: the players recorded by the create listener, the ring and music stream volumes from `AudioManager`, and the latest toast. The first test checks both sides of the ring volume on the answer path. It is 0 while the ringtone plays and 5 after "応答" is clicked. That 5 is the value the comment attributes to `Device.setUp`. Every other path that ends a call, and every moment in between, goes unchecked for the volume.

The sharpest gap is in `mutedCallLeavesTheVolumesAndAFullWidthMissedCallStopsTheSound`. Its comment promises that neither the ring nor the music volume changes "by the call or by answering it". The code, however, sends the incoming-call event and the answer click back to back and reads the volumes only after both. Suppose the service drops the music stream on the call and raises it again on the answer. The test reads 0 and 7 at the end and passes, even though the user heard the volume jump. That is the test failing to check what its own comment says. I want to read both volumes after the call and again after the answer, and widen the comment to say why.

The same test never says what happens to whatever player the muted call may start. It goes on to call the next player "the second player", so the muted call probably does create `players.get(0)`. I don't want to assert whether that player plays. The test's purpose is the volumes, and the tests give no evidence either way. What I can state is that answering releases it, as answering does in the first test. A loop over `players` asserting `ShadowMediaPlayer.State.END` states exactly that. If the muted call created no player, the loop is empty and the later `players.get(1)` is where the test would fail anyway.

The missed-call paths have the opposite gap. The first test's second call and the muted test's last call both end with a missed-call text, one with an ASCII colon and one with a full-width colon. Both only assert that the player reached `END`. Suppose the service released the player on a missed call but never restored the volume it had lowered. With the present lines, the first test's second call plays, "山田:不在着信" arrives, the state is `END`, and the test passes, while the ring stream sits at 0 for good. With the new lines, the same run fails on the expected 5 against an actual 0. For a user this is worse than on the answer path: after every missed LINE call, their normal phone calls would go silent.

Before those missed-call texts I also want to pin down that the second call really quiets the ringer again. That means the ring volume reads 0 while `players.get(1)` plays, and in the first test `players.size()` is 2 at that point. Without this, the restored 5 after the missed call could just mean the volume was never lowered, and the check would prove nothing. In the muted test the ring is set back to 5 before the new call, so the same 0-then-5 pair applies there.

The first test's middle section can say more for almost nothing. After the message that arrives during the call, it checks only that no second player exists. It should also check that the ringtone is still playing. After the two text-less events, it checks that the sound still plays but not that the ringer stays at 0. A service that treated any click as an answer and restored the volume without stopping the sound would slip through. One more volume assertion at that point closes this.

The answer path also needs cases where there is nothing to answer. A service probably remembers the ring volume when a call starts and writes it back on "応答". If that restore is not tied to a call actually ringing, an answer click with no call could write back a stale or default value. Likewise, a second click after a real answer could overwrite a volume the user has changed since. I add a test that clicks "応答" with no call and expects no player and a ring volume still at 5.

The same test then runs a call, an answer, and a change of the ring volume to 3 as the user would make it. Another "応答" click should leave the 3 alone and create no new player. I chose 3 because it differs from both the 5 set up front and the 0 used while ringing. That way any restore, of either remembered value, shows up as a wrong number.

The caution test has a smaller hole. It reads only the text of the latest toast. After choosing a notification sound, a second message could still show the caution, and `getTextOfLatestToast` would report the same text as before. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. Asserting 1 after the first message and still 1 after the second catches that. No new import is needed, and `MediaPlayer` is already imported for the loop.

I considered a shared helper for the repeated call event and the two volume reads. The file writes each `event` call out in full so that the story of each test reads top to bottom. A helper would hide which stream a line checks, so I keep the explicit style. I also leave the music volume unchecked on the unmuted paths. Nothing in these tests says what the service should do to it when the ringer is on, and guessing would pin down behaviour nobody has stated.

All existing assertions stay, and none is loosened. The comments that describe each step are widened to cover the new checks, so they stay true: the text-less events "leave the sound playing and the ringer quiet", and the missed-call texts restore the ring volume as the answer does. Nothing here changes setUp, `choose` or `event`, so the other tests behave as before.

@@ -101,10 +101,12 @@
         // A message arriving during the call creates no second player.
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田：こんにちは");
         assertEquals(1, players.size());
-        // Events with no text, as icon buttons send, leave the sound playing.
+        assertTrue(players.get(0).isPlaying());
+        // Events with no text, as icon buttons send, leave the sound playing and the ringer quiet.
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, null);
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, null);
         assertTrue(players.get(0).isPlaying());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
 
         // Clicking the answer button releases the player (state END) and puts the ring volume back
         // to the 5 that Device.setUp set.
@@ -112,32 +114,47 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
 
-        // The second call creates players.get(1), and a missed-call text with an ASCII colon
-        // releases it.
+        // The second call creates players.get(1) and quiets the ringer again; a missed-call text
+        // with an ASCII colon releases it and puts the ring volume back to 5, just as answering
+        // does.
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田さんからの着信です。");
+        assertEquals(2, players.size());
+        assertTrue(players.get(1).isPlaying());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田:不在着信");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
     public void mutedCallLeavesTheVolumesAndAFullWidthMissedCallStopsTheSound() throws Exception {
         choose(MusicType.line_ringtone, Device.addSong("R1", "着信曲", "ちゃくしん", "歌手", 1));
         // With the ringer already muted, neither the ring volume nor the music volume is changed
-        // by the call or by answering it.
+        // by the call or by answering it; both are read after each step so that a change made by
+        // the call and undone by the answer is caught as well.
         audio.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田さんからの着信です。");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         event(AccessibilityEvent.TYPE_VIEW_CLICKED, "応答");
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Whatever player the muted call started, answering it releases.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
 
         audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田さんからの着信です。");
         // Once the ringer is back on, a new call plays again as the second player.
         assertTrue(players.get(1).isPlaying());
-        // A missed-call text with a full-width colon stops the sound as well.
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+        // A missed-call text with a full-width colon stops the sound as well and puts the ring
+        // volume back to 5.
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田：不在着信");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
     }
 
     @Test
@@ -147,9 +164,32 @@
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田：こんにちは");
         assertEquals(context.getString(R.string.toast_caution_setting), ShadowToast.getTextOfLatestToast());
         assertTrue(players.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         choose(MusicType.line_notification, Device.addSong("R2", "通知曲", "つうち", "歌手", 1));
         event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田：こんにちは");
         assertTrue(players.get(0).isPlaying());
+        // Once a sound is chosen the caution is not shown again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void answerWithNoCallRingingLeavesTheRingVolume() throws Exception {
+        choose(MusicType.line_ringtone, Device.addSong("R1", "着信曲", "ちゃくしん", "歌手", 1));
+        // Clicking the answer button while no call sound plays creates no player and leaves the
+        // ring volume at the 5 that Device.setUp set.
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "応答");
+        assertTrue(players.isEmpty());
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+
+        // After a call has been answered and the ring volume put back, a second click on the
+        // answer button does not set it again: the 3 the user chose since then stays.
+        event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "山田さんからの着信です。");
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "応答");
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_RING));
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+        event(AccessibilityEvent.TYPE_VIEW_CLICKED, "応答");
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(1, players.size());
     }
 }
